The video list loses track of which row is playing. Once the row whose video was started scrolls away and its view is reused, the position lookup reports the row now using that view, although nobody started it. When two rows share a URL, it always reports the last one.

The lookup should report the row the user actually started. When that row's view is recycled or bound to another item object, its video should be paused and the lookup should return -1 until another start. Hiding logic relies on this answer, and today a wrong row passes as the playing one.

The tracking today consists of one reference, `currentPlaying`, which holds the player view whose start button was clicked last. Nothing records which item that click was for. When someone asks for the position, `getCurrentPlayingPosition` reads `jzDataSource.currentUrl` from that view and compares it with the `url` of every item, keeping the last match. So the answer depends on what the view holds at the moment of the question, not on what it held when the user pressed start.

That would be fine if a view belonged to one row for good, but these rows are recycled. Each bind calls `setUp` with the URL of the new item, and nothing at that point looks at `currentPlaying`. After a rebind the tracked reference still points at the same view, which now carries somebody else's URL.

Take three items with URLs a, b and c. The user starts row 0, scrolls on, and the view is reused for row 2. The view's current URL is now c, so the lookup returns 2, a row nobody started. With the new lines the tracking is dropped when the view is recycled, or at the latest when it is bound to the item with URL c, and the lookup returns -1.

The second fault needs no scrolling. With URLs x, y and x, starting row 0 gives 2 today, because the loop has no break and row 2 matches as well. The URL cannot tell those rows apart at all. Once the item object itself is remembered and compared by identity, the same click gives 0.

This matters because the detail fragment asks for this position in its visibility check and pauses the current video through the adapter. If the position names a row that has just come into view, that check probably concludes that the playing video is still on screen and leaves it alone. The answer therefore has to be right in the adapter; the fragment has no better source for it.

I keep the name `currentPlaying` but let it hold a small pair: the player and the item it was started for. Two separate fields would work too, but they would have to be set and cleared together in every place, and a pair cannot get out of step. I also considered storing the row number at click time. That goes stale as soon as items are inserted or removed above it, whereas the item object can be searched for in whatever the list holds now.

Identity alone would give up one thing that works today. If the list is refilled with fresh objects for the same videos, the URL comparison still finds a row. So when the remembered object is not in the list, the lookup falls back to the last item with the same URL, which is the rule in force now. The price is that a removed item whose URL also exists elsewhere resolves to that other row, but the present loop does the same. If neither search matches, the result is -1, as before.

For the recycled row there are two moments to cover. `onViewRecycled` is the natural one: the row has left the list, so a video still running in it has no business continuing. However, a view can also be bound again without passing through there, for instance when a single row is refreshed in place. Hence the bind checks too, just before `setUp`, whether this view is the tracked one and the item is a different object. It has to happen before `setUp`, because I want to pause while the player still belongs to the old video. Binding the same object again leaves the tracking alone. A fresh object for the same video does end it; `setUp` probably resets the player on such a bind anyway, so I accept that.

`onViewRecycled` is called for every kind of holder, and a header or footer holder, should the fragment add one, would contain no `videPlayer`. The view is therefore read into a nullable type, and nothing happens when it is absent. Without that null check, an untracked state and a missing player would compare as equal, which is harmless but misleading to read.

Pausing goes through `startButton.performClick()` today, which re-enters the click listener and writes `currentPlaying` on the way, so the comments have to insist that the final assignment comes last. With a pair to store, that detour gets more awkward still. The listener's own work is `clickStart()`, so I call that directly on the other player, behind the same `Jzvd.STATE_PLAYING` check. This check is essential, since `clickStart()` toggles and would set a paused player going. The order in the listener stays: the new player is toggled first, then the previous one is paused. `clickStart()` is already used here on `JzvdPlayer`, so the pair stores that type, and the `JzvdStd` import has no further use.

Some behaviour I deliberately leave as it is. Clicking start a second time pauses the video but keeps it tracked, so the lookup still names its row. A second call to `pauseCurrentPlaying` still does nothing. A player that is still preparing when its row is recycled is not paused, because only the playing state is acted on now and I do not want to guess at how the other states react to a toggle. It is no longer tracked, though, so whether it can begin to play afterwards has to be checked on a device.

A test should pin down the lookup first: URLs x, y, x with row 0 started give 0, and with row 2 started give 2; a list refilled with new objects still resolves by URL; an item that is gone without a matching URL gives -1. Then the view side: recycling the tracked row while it plays pauses it and gives -1, recycling any other row changes nothing, and binding the tracked view to a different item does the same as recycling it. Finally, starting a second row while the first one plays must leave only the second playing and tracked.

@@ -2,10 +2,10 @@
  * Binds video banner items to a square video player row and tracks the player started last, so
  * that starting one player pauses another that is playing. convert resets the recycled row's
  * visibilities, sizes the player from the screen width, sets the video URL, uses a frame of the
- * same URL as the poster and hides the progress and time controls. currentPlaying is shared by the
- * start-button listener, getCurrentPlayingPosition and pauseCurrentPlaying. After
- * pauseCurrentPlaying clears it, the position lookup returns -1 until another start button is
- * clicked.
+ * same URL as the poster and hides the progress and time controls. currentPlaying pairs the player
+ * started last with the item it was started for. It is cleared by pauseCurrentPlaying, and also
+ * when the row of that player is recycled or bound to another item; from then on the position
+ * lookup returns -1 until another start button is clicked.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 
 import cn.jzvd.Jzvd
-import cn.jzvd.JzvdStd
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -53,6 +52,11 @@
                 ScreenUtils.getScreenWidth() - mContext.resources.getDimension(R.dimen.dp_12) * 2
             layoutParams.height = itemHeightScreen.toInt()
             videoPlayer.layoutParams = layoutParams
+            // This view may still be playing for the item it showed before; pause that first,
+            // because setUp replaces its URL.
+            if (currentPlaying?.player === videoPlayer && currentPlaying?.item !== item) {
+                pauseCurrentPlaying()
+            }
             videoPlayer.setUp(item?.url, null)
             videoPlayer.posterImageView.visibility = View.VISIBLE
             val options: RequestOptions =
@@ -63,58 +67,71 @@
             videoPlayer.fullscreenButton.visibility = View.GONE
             videoPlayer.currentTimeTextView.visibility = View.GONE
             videoPlayer.totalTimeTextView.visibility = View.GONE
-            // Clicking start toggles this player, then clicking the previous player's start button
-            // pauses that one if it is playing, leaving one player active.
+            // Clicking start toggles this player, then pauses the previous one if it is playing,
+            // leaving one player active.
             videoPlayer.startButton.setOnClickListener {
                 videoPlayer.clickStart()
                 // Only one player plays at a time: stop the previous one
-                if (currentPlaying != null && currentPlaying != videoPlayer &&
-                    currentPlaying?.state == Jzvd.STATE_PLAYING) {
-                    // performClick runs the previous player's own listener, which pauses it and
-                    // sets currentPlaying back to that player; the next line then overwrites it,
-                    // so this assignment must come last.
-                    currentPlaying?.startButton?.performClick()
+                currentPlaying?.let { previous ->
+                    if (previous.player !== videoPlayer) {
+                        pauseIfPlaying(previous.player)
+                    }
                 }
-                currentPlaying = videoPlayer
+                currentPlaying = PlayingVideo(videoPlayer, item)
             }
         }
 
     }
 
     /**
-     * Player whose start button was clicked last; it stays set even when that click paused it.
+     * A player together with the item it was started for. Players are recycled between rows, so a
+     * player alone cannot tell which row was started.
      */
-    private var currentPlaying: JzvdStd? = null
+    private class PlayingVideo(val player: JzvdPlayer, val item: VideoImgBannerBean?)
 
     /**
-     * Scans every item without breaking, so with duplicate URLs the last match wins; gives -1 when
-     * nothing is tracked or no URL matches.
+     * Video whose start button was clicked last; it stays set even when that click paused it.
+     */
+    private var currentPlaying: PlayingVideo? = null
+
+    /**
+     * Looks for the started item itself, so rows that share a URL are told apart. If that object is
+     * no longer in the list, the last row with the same URL is taken; gives -1 when nothing is
+     * tracked or nothing matches.
      */
     fun getCurrentPlayingPosition(): Int {
-        var position = -1
-        if (currentPlaying != null) {
-            for ((j, vo) in data.withIndex()) {
-                if (vo.url == currentPlaying!!.jzDataSource.currentUrl) {
-                    position = j
-                }
-            }
-        }
-        return position
+        val playing = currentPlaying ?: return -1
+        val position = data.indexOfFirst { it === playing.item }
+        return if (position != -1) position else data.indexOfLast { it.url == playing.item?.url }
     }
 
     /**
      * Clears the reference after pausing a playing player, so a second call does nothing.
      */
     fun pauseCurrentPlaying() {
-        if (currentPlaying != null) {
-            if (currentPlaying!!.state == Jzvd.STATE_PLAYING) {
-                // This re-enters the start-button listener, which sets currentPlaying to this same
-                // player; the following line then clears it.
-                currentPlaying!!.startButton.performClick()
-            }
-            currentPlaying = null
+        currentPlaying?.let { pauseIfPlaying(it.player) }
+        currentPlaying = null
+    }
+
+    /**
+     * A recycled row has left the list, so its video is paused and no longer tracked.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Holders of other kinds, such as headers, contain no player.
+        val videoPlayer: JzvdPlayer? = holder.getView<JzvdPlayer>(R.id.videPlayer)
+        if (videoPlayer != null && currentPlaying?.player === videoPlayer) {
+            pauseCurrentPlaying()
         }
+        super.onViewRecycled(holder)
+    }
 
+    /**
+     * clickStart toggles, so it is only called on a player that is playing.
+     */
+    private fun pauseIfPlaying(player: JzvdPlayer) {
+        if (player.state == Jzvd.STATE_PLAYING) {
+            player.clickStart()
+        }
     }
 
 
